A card knows its position, its target and a per-step move, but nothing on it uses them. Every screen that animates a card repeats the same arithmetic to split the distance to the target into steps, then adds the step values and counts down by hand. Float rounding can also leave a card slightly off its target after the last step. The card should be able to plan a move to its target over a given number of steps, advance one step at a time, and finish exactly on its target.

Right now the class only holds state. The header comment says so directly: nothing in it moves a card, and animating code must add stepX, stepY and stepRotation to x, y and rotation itself and count the steps down. One fragment sets steps to 30 and then computes velocityY as (targetY - y) divided by the step count before storing it with setStepY. Another view checks by hand whether x plus stepX has passed targetX. All of that arithmetic depends only on fields the card already owns, so it belongs on the card. Keeping it there gives every screen one consistent way to move a card.

I am adding two methods. planMove(int steps) stores the step count and derives stepX, stepY and stepRotation from the gap between each target and the current value. advance() moves the card one step, counts steps down, and returns whether it moved. I could also have added a setter that takes all three step values at once, but that would still leave each caller dividing by the step count, which is the part being duplicated. Putting the target check inside advance is simpler than asking callers to compare positions the way the view does now. The reason is that the step count alone says when the move is over.

On the last step, advance sets x, y and rotation to their targets instead of adding the step once more. Adding a float quotient steps times does not promise an exact landing. For example, x = 0 and targetX = 100 over 3 steps gives stepX of about 33.33, and three additions of it may land a hair off 100. Snapping guarantees that a finished card sits exactly where it was aimed. A simple case: x = 10 and targetX = 40 with planMove(30) gives stepX = 1.0. After one advance, x is 11 and steps is 29. The thirtieth advance leaves x at exactly 40 and steps at 0. Today the same card needs the caller to compute that 1.0 and do the additions.

Edge cases matter here. planMove with a count of 0 or less would divide by zero, so it places the card on its target at once, clears the step fields and leaves steps at 0. advance with no steps left changes nothing and returns false, so a render loop can call it on every card without checking first. If a caller uses setSteps without planning, advance still counts down and snaps at the end. That is consistent with "finish on target". The existing getters and setters are untouched, so every current caller keeps working exactly as before.

The header comment becomes false and needs rewording. It should say that the card can plan and advance its own move, and that callers may still drive the fields by hand. The dealer sentence stays. Tests should pin down four things: the step values after planMove, the snap to target on the final advance, the immediate placement for a count of 0, and advance returning false with nothing changed once steps reach 0.

@@ -1,7 +1,8 @@
 /*
- * A mutable card with no logic beyond get and set. Nothing here moves a card: code that animates
- * it must itself add stepX, stepY and stepRotation to x, y and rotation on each step and count the
- * steps down. The dealers and HandSorter create cards with the empty constructor and set only rank
+ * A mutable card. Besides get and set, it can plan a move to its target over a number of steps
+ * (planMove) and advance one step at a time (advance), landing exactly on the target at the end.
+ * Code that animates it by hand may still add stepX, stepY and stepRotation to x, y and rotation
+ * itself. The dealers and HandSorter create cards with the empty constructor and set only rank
  * and suit, so every display field of those cards keeps its default.
  */
 package com.cyvaren.batak;
@@ -187,4 +188,46 @@
   this.stepRotation = stepRotation;
  }
 
+ /**
+  * Plans a move from the current position and rotation to the target over the given number of
+  * steps. A count of 0 or less places the card on its target at once and leaves no steps.
+  */
+ public void planMove(int steps) {
+  if (steps <= 0) {
+   this.steps = 0;
+   this.stepX = 0;
+   this.stepY = 0;
+   this.stepRotation = 0;
+   this.x = targetX;
+   this.y = targetY;
+   this.rotation = targetRotation;
+   return;
+  }
+  this.steps = steps;
+  this.stepX = (targetX - x) / (float) steps;
+  this.stepY = (targetY - y) / (float) steps;
+  this.stepRotation = (targetRotation - rotation) / (float) steps;
+ }
+
+ /**
+  * Moves the card one step and counts steps down; the last step places it exactly on its target.
+  * Returns false, changing nothing, when no steps are left.
+  */
+ public boolean advance() {
+  if (steps <= 0) {
+   return false;
+  }
+  steps--;
+  if (steps == 0) {
+   x = targetX;
+   y = targetY;
+   rotation = targetRotation;
+  } else {
+   x += stepX;
+   y += stepY;
+   rotation += stepRotation;
+  }
+  return true;
+ }
+
 }
